The selection logic in CoreAutoCompleteTextView is harder to follow than it needs to be. setData keeps two counters for one loop and checks the same bound twice. It fetches the same element up to three times to set the text and the chosen item. The two constructors sit at opposite ends of the class. The selection listener field and its getter drop the type parameter that the setter takes. I want the class simplified so that it behaves exactly as it does now, with one exception: the listener getter now returns a listener typed with D.

Today setData handles two cases. For a null value it clears data and then calls setText("", false). For any other value it walks dataList with an index variable and a separate counter i. The counter grows in step with index and stops on break, so when the loop ends, i is either the matching position or dataList.size(). After the loop the code checks i < dataList.size() once to choose the text and again to choose what goes into data. It calls dataList.get(i) once for each of those. The counter and the index always hold the same value, so one of them adds nothing. The repeated bound check and the repeated lookup only make the reader confirm that the two branches agree.

All of that work answers one question: which list element, if any, equals the value? I want that question answered in one place, by a small private method that returns the matching element or null. Returning the element is better than returning an index. Every caller of the index immediately turns it back into an element, and the size sentinel is exactly the kind of thing that leads to off-by-one slips. A null result is unambiguous here because a null element can never be matched. The comparison calls equals on the list element, so a null element throws before it could match.

I keep that comparison direction on purpose. List.indexOf would be the obvious shortcut, but it calls equals on the argument rather than the element. That changes two things. A list with a null element would no longer throw, and an asymmetric equals could give a different answer. Today a null element makes setData throw inside the try. The exception is printed, and the text and data stay as they were. I want that to stay true, so the helper loops itself and calls item.equals(value). The helper walks the list with a for-each loop instead of get(index). The result is the same for any ordinary list, and for linked lists it avoids the repeated positional lookups. A missing list still fails the same way: iterating over a null dataList throws a NullPointerException, which the existing catch swallows. The comment about setDataList having to come first stays accurate.

The second piece of duplication is showing a result. Both the match and the no-match paths call setText with either the element's toString or "", and then assign data. I fold that into a second private method that takes the element, or null. It sets the text and then assigns data, in that order, because the non-null branch does it in that order today. A text watcher that reads getData while setText runs still sees the previous value, as it does now.

The null branch first clears data and then calls setText. I keep that order too. That branch still assigns data = null itself and then calls the display method with null. The display method sets the text to "" and assigns null again. The second assignment is harmless, and anything that observes the text change still finds data already cleared. This keeps both orderings exactly as they are, at the cost of one line. I prefer that to quietly changing when a watcher sees null.

The failure paths have to come out the same. Suppose an element's toString throws while it is being shown. Today the exception is raised while the argument to setText is evaluated, so neither the text nor data changes. In the new display method the ternary is evaluated before setText runs and before data is assigned, so the same holds. A null element hit during the search throws before anything is shown, again as today. The try/catch around the body of setData stays where it is and still prints the stack trace.

Take a list [A, B, C] and the value B. Under the present lines the loop breaks with i = 1, the text becomes "B" and data becomes the element B. Under the new lines the helper returns B on the second step, and the display method shows "B" and stores B. The stored object is the list element, not the argument, so the field comment on data stays true. With a String list, setData("French") stores the list's "French" and getData gives "French". setData("German") on a list without German leaves i at the size today, which gives text "" and data null. The helper instead returns null, and the display method gives the same "" and null. With [A, null, C] and value C, both versions throw at the second element and leave everything untouched.

The constructors are a plain matter of placement. The three-argument constructor currently sits after the OnDataListener interface at the bottom of the class, far from its sibling. I move it next to the two-argument one. I do not make one delegate to the other. The two-argument constructor of the AppCompat base probably supplies its own default style attribute, so chaining through an explicit value could change how the view is styled. Keeping both super calls as they are is the safe choice.

The listener field is declared with the raw OnDataSelectedListener type, while setOnDataSelectedListener already takes OnDataSelectedListener<D>. The value stored is therefore always typed, and only the field and the getter lose that type. I declare the field as OnDataSelectedListener<D> and have getOnDataSelectedListener return the same type. A caller that assigns the result to a raw variable still compiles. A caller with a typed variable no longer needs an unchecked conversion. The task names this change because callers can see it. OnDataListener is not generic, so its field and accessors stay as they are. While I am among the getters, I also reduce the run of blank lines after getData to one.

Some things stay as they are: the enoughToFilter override, setDataList storing the caller's list by reference, the empty listener interfaces, and the public names and signatures of everything else. The only public signature that changes is the return type of the listener getter.

A test should pin down what the refactor must not disturb. For a String list it should cover: a value in the list yields that element from getData and its text in the field, a value not in the list yields null and an empty text, and null yields null and an empty text. It should also check that the stored element is the list's own instance when an equal but distinct object is passed. It should check that a list containing null before the match leaves the previous selection in place. It should check that setData on a view with no list set leaves data null without throwing out of the call. The existing French and German checks already cover what getData returns in the first two cases and should pass unchanged.

No other file needs to change. The helpers are private, and no constructor signature changes. The only difference a caller sees is the more precise return type of the getter.

@@ -26,18 +26,20 @@
      * is chosen.
      */
     protected D data = null;
-    private OnDataSelectedListener onDataSelectedListener;
+    private OnDataSelectedListener<D> onDataSelectedListener;
     private OnDataListener onDataListener;
 
     public CoreAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public CoreAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     public D getData() {
         return data;
     }
-
-
 
     public List<D> getDataList() {
         return dataList;
@@ -47,7 +49,7 @@
         return onDataListener;
     }
 
-    public OnDataSelectedListener getOnDataSelectedListener() {
+    public OnDataSelectedListener<D> getOnDataSelectedListener() {
         return onDataSelectedListener;
     }
 
@@ -58,30 +60,37 @@
     public void setData(D value) {
         try {
             if (value == null) {
+                // A null value clears data before the text, then shows nothing.
                 data = null;
-                // A null value clears data and the text.
-                setText("", false);
+                showData(null);
             } else {
-                // Ends on the matching index, or on the list size when nothing matches.
-                int i = 0;
-                for (int index = 0; index < dataList.size(); index++) {
-                    // equals is called on the list element, so a null element throws, and the
-                    // catch below swallows it.
-                    if (dataList.get(index).equals(value))
-                        break;
-                    i++;
-                }
-                // The false argument sets the text without filtering, so no dropdown opens; the
-                // shown text is the element's toString.
-                setText(i < dataList.size() ? dataList.get(i).toString() : "", false);
-                if (i < dataList.size())
-                    data = dataList.get(i);
-                else
-                    data = null;
+                showData(findInDataList(value));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first element of dataList that equals value, or null when none does. equals is
+     * called on the list element, so a null element throws, as does a missing list; setData
+     * catches both.
+     */
+    private D findInDataList(D value) {
+        for (D item : dataList) {
+            if (item.equals(value))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the element's toString, or empty text for null, then stores it as data. The false
+     * argument sets the text without filtering, so no dropdown opens.
+     */
+    private void showData(D item) {
+        setText(item == null ? "" : item.toString(), false);
+        data = item;
     }
 
 
@@ -110,11 +119,6 @@
     public interface OnDataListener {
     }
 
-
-    public CoreAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public interface OnDataSelectedListener<D>{
     }
 }
